The info fragment only works if `setInfoNorma` is called after the view exists, and only once per view. Under `VerNormaActivity` the activity pushes the info through the listener it registers in `onAttach`, so an early delivery crashes on the missing bindings. When the view is recreated (rotation, back stack), the content block stays hidden until someone calls `setInfoNorma` again.

The fragment should keep the last info it received, show it whenever a view exists, and restore it after the fragment is recreated. An early call should be deferred, not crash. Behaviour under `VerInfoActivity` should not change.

Today the fragment treats `setInfoNorma` as a one-shot write into the current views. The method starts with `bindings.infoResumen.setText(...)`. Its javadoc says it writes through `bindings`, so `onCreateView` must have run. The class header also says it has to run after `onCreateView`. Nothing in the fragment enforces that order; it is only documented.

Under `VerInfoActivity` the order holds. That activity adds the fragment with `intent.extras` as arguments, and `onViewCreated` reads the InfoNorma from those arguments itself, after `bindings` is set.

Under `VerNormaActivity` the order is not guaranteed. The fragment hands itself to the activity in `onAttach`, which runs before `onCreateView`. From then on the activity holds a `VerInfoFragment?` reference and can call `setInfoNorma` whenever its content loader finishes. If that happens before the view is inflated, `bindings` is null and the first line throws. That is probably easiest to hit when the loader answers from cached data right after a recreation.

The second weakness is the reverse case. Each time the view is recreated, `onViewCreated` sets `rl` to INVISIBLE, and then returns at once if the host is a `VerNormaActivity`. Nothing in the fragment remembers what it was showing. After a rotation, or after the fragment comes back from the back stack, the block stays blank until the activity calls again, and it probably does not.

The `idNorma` and `norma` fields are plain instance fields. They die with the fragment on recreation, so the buttons would search for id 0 even if the block were visible.

The root cause is that the fragment keeps no copy of its input, only the views it wrote into. So I make the fragment hold on to the last InfoNorma it was given, in a private field that outlives the view. `setInfoNorma` becomes two steps. The public method stores the InfoNorma and, only when `bindings` is non-null, passes it to a private method that holds the existing filling logic unchanged.

That private method still sets `infoResumen`, `infoTema`, `infoNombre`, both buttons, `rl`, `idNorma`, `norma` and `noHayTexto` exactly as today. The button texts, the enabled rules (`> 0`) and the -1-means-INVISIBLE rule do not change.

`onViewCreated` then checks the stored InfoNorma before it looks at the host. If there is one, or if one can be read back from `savedInstanceState`, it is shown and the method returns. Otherwise the current logic runs: return under `VerNormaActivity`, or read the arguments elsewhere.

For the saved state I add `onSaveInstanceState`, which puts the stored InfoNorma in the bundle under a key of its own. InfoNorma is already Parcelable, since the arguments carry it that way.

Reading it back needs the same API-33 split the arguments branch uses: the typed `getParcelable` on 33 and up, the untyped call plus `instanceof` below. I pull that split into a small static helper that takes a bundle and a key, and use it for both bundles. The two reads then cannot drift apart. The arguments branch keeps its behaviour: a bundle without a usable InfoNorma still throws NullPointerException, and a missing bundle still leaves the block hidden.

For the stored-but-not-shown case to be reachable after a view is torn down, `bindings` has to become null again. Otherwise a call between `onDestroyView` and the next `onCreateView` writes into detached views and is lost. So I add `onDestroyView`, which clears `bindings` before calling super. `bindings` is a public field, so outside code now sees it as null after the view is destroyed. Today it keeps pointing at dead views. Writing into those views was never useful, so I accept that change. I rewrite the javadoc on `bindings` to say it is cleared, and I keep `onViewCreated` dereferencing it unconditionally, because `onCreateView` always sets it first or throws.

I considered the obvious alternative the class comment invites: keep the contract and have `VerNormaActivity` wait until the view exists. That moves fragment lifecycle knowledge into the activity, and it still does nothing for view recreation. Another option is to reset the fragment by re-reading arguments every time. That only helps the `VerInfoActivity` path, which already works. Keeping the state in the fragment solves both paths in one place.

Unregistering the listener in `onDetach` is a separate concern. With the deferral in place, a late call into a fragment with no view no longer crashes, so I leave `onAttach` alone.

A worked case. Under `VerNormaActivity` the loader delivers an InfoNorma with `getCantidadModificadas()` 3 and `getCantidadQueLaModifican()` 0 before `onCreateView`. Today that throws at `bindings.infoResumen`. With the change the InfoNorma is stored. `onViewCreated` then shows it: `botNModificadas` is enabled and reads "Esta norma modifica 3 normas." `botNLaModifican` is disabled and reads "Esta norma no es complementada ni modificada por ninguna norma." `rl` ends up VISIBLE.

A second case: the same fragment is rotated. Today the new view has `rl` INVISIBLE, and `idNorma` is 0 on the new instance. With the change `savedInstanceState` yields the InfoNorma, the block is filled again, and `idNorma` again holds `getNormaId()`, so a tap on either button searches for the right norma.

Under `VerInfoActivity` the first creation behaves as before: the stored field is null and there is no saved state, so the arguments branch runs and calls `setInfoNorma`. That call stores the InfoNorma and shows it, because `bindings` is already set. After a rotation the saved copy is shown instead of re-reading the arguments. It is the same object the arguments held, so the screen is identical.

Some comments become false and need mending: the class header's "has to run after onCreateView", the javadocs on `bindings` and `idNorma`, and the remark that the block stays hidden "until setInfoNorma shows it". Passing null to `setInfoNorma` still throws while a view exists, as it does today. Without a view it is simply stored, and `onViewCreated` later treats it as no stored InfoNorma and does not throw.

Tests should pin down four things. A `setInfoNorma` before the view exists must not throw, and must fill the views once the fragment reaches RESUMED. Recreating the fragment under a `VerNormaActivity` host must leave `rl` VISIBLE with the same button texts. The buttons after recreation must build searches with the restored `getNormaId()`. The `VerInfoActivity` path with an arguments bundle that lacks the key must still throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Shows one norma's summary, topic, name and text status, plus two buttons that open the normas it
  * modifies and the normas that modify it. onCreateView looks up the layout's views into an
- * InfoBinding. onViewCreated wires the buttons and hides the content block. setInfoNorma then
- * fills the views, stores norma and idNorma, and reveals the block, so it has to run after
- * onCreateView. Under VerNormaActivity the fragment registers itself as the activity's content
+ * InfoBinding, and onDestroyView drops it again. onViewCreated wires the buttons and hides the
+ * content block. setInfoNorma keeps the InfoNorma it is given and, while the view exists, fills
+ * the views, stores norma and idNorma, and reveals the block; called earlier, the InfoNorma is
+ * shown as soon as the view is created. The last InfoNorma is also kept in the saved instance
+ * state, so the block is filled again after the view or the fragment is recreated. Under
+ * VerNormaActivity the fragment registers itself as the activity's content
  * loader listener in onAttach and reads no arguments. Under any other host it takes its InfoNorma
  * from the fragment arguments.
  */
@@ -30,15 +33,24 @@
 
 public final class VerInfoFragment extends Fragment {
     /**
-     * Set in onCreateView and read by onViewCreated and setInfoNorma. Both of those dereference
-     * it, so they need onCreateView to have finished first.
+     * Key under which the last InfoNorma is kept in the saved instance state.
+     */
+    private static final String STATE_INFO_NORMA = "ar.com.tellavia.leyes.infoNormaGuardada";
+    /**
+     * Set in onCreateView and cleared in onDestroyView. onViewCreated dereferences it, and
+     * setInfoNorma only writes through it while it is non-null.
      */
     public InfoBinding bindings;
     /**
-     * Written by setInfoNorma from getNormaId. The button listeners read it when tapped, not when
-     * they are created.
+     * Written from getNormaId whenever an InfoNorma is shown. The button listeners read it when
+     * tapped, not when they are created.
      */
     public int idNorma;
+    /**
+     * The last InfoNorma passed to setInfoNorma or restored from saved state. It outlives the
+     * view, so a recreated view can be filled again without waiting for a new call.
+     */
+    private InfoNorma infoNormaActual;
     /**
      * Set by setInfoNorma. buscar concatenates it into the start of the results title.
      */
@@ -73,6 +85,24 @@
             VerNormaActivity act = (VerNormaActivity) context;
             act.setContentLoaderListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can show the same info even if its host does not send it
+        // again.
+        if (infoNormaActual != null) {
+            outState.putParcelable(STATE_INFO_NORMA, infoNormaActual);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with this call. A setInfoNorma that arrives before the next
+        // onCreateView only keeps its InfoNorma instead of writing into detached views.
+        bindings = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,9 +161,19 @@
         // id a tap searches for.
         bindings.botNModificadas.setOnClickListener(v -> buscar(new BúsquedaDeModificadas(idNorma)));
         bindings.botNLaModifican.setOnClickListener(v -> buscar(new BúsquedaDeLasQueLaModifican(idNorma)));
-        // The block stays hidden until setInfoNorma shows it, so empty fields are not displayed
+        // The block stays hidden until an InfoNorma is shown, so empty fields are not displayed
         // before data is set.
         bindings.rl.setVisibility(View.INVISIBLE);
+
+        // An InfoNorma that arrived before this view existed, or that survived a recreation of
+        // the view or of the whole fragment, is shown right away.
+        if (infoNormaActual == null && savedInstanceState != null) {
+            infoNormaActual = leerInfoNorma(savedInstanceState, STATE_INFO_NORMA);
+        }
+        if (infoNormaActual != null) {
+            mostrarInfoNorma(infoNormaActual);
+            return;
+        }
 
         // Under VerNormaActivity the arguments are ignored; onAttach has already registered this
         // fragment with that activity.
@@ -142,15 +182,7 @@
         // Outside VerNormaActivity the info comes in the fragment arguments
         Bundle arguments = getArguments();
         if (arguments != null) {
-            InfoNorma infoNorma;
-            // API 33 added the type-checked getParcelable overload. Older versions use the untyped
-            // call plus instanceof, which yields null for a value of the wrong type.
-            if (Build.VERSION.SDK_INT >= 33) {
-                infoNorma = arguments.getParcelable("ar.com.tellavia.leyes.infoNorma", InfoNorma.class);
-            } else {
-                Parcelable parcelable = arguments.getParcelable("ar.com.tellavia.leyes.infoNorma");
-                infoNorma = parcelable instanceof InfoNorma ? (InfoNorma) parcelable : null;
-            }
+            InfoNorma infoNorma = leerInfoNorma(arguments, "ar.com.tellavia.leyes.infoNorma");
             // An arguments bundle without a usable InfoNorma throws. No bundle at all just leaves
             // the content hidden.
             if (infoNorma == null) {
@@ -161,10 +193,35 @@
     }
 
     /**
+     * Reads the InfoNorma stored under key, or null if there is none or it has another type.
+     */
+    private static InfoNorma leerInfoNorma(Bundle bundle, String key) {
+        // API 33 added the type-checked getParcelable overload. Older versions use the untyped
+        // call plus instanceof, which yields null for a value of the wrong type.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(key, InfoNorma.class);
+        }
+        Parcelable parcelable = bundle.getParcelable(key);
+        return parcelable instanceof InfoNorma ? (InfoNorma) parcelable : null;
+    }
+
+    /**
+     * Keeps infoNorma so it can be shown again whenever the view is recreated, and shows it now
+     * if the view exists. Called before onCreateView or after onDestroyView, it only keeps it and
+     * onViewCreated shows it later.
+     */
+    public void setInfoNorma(InfoNorma infoNorma) {
+        infoNormaActual = infoNorma;
+        if (bindings != null) {
+            mostrarInfoNorma(infoNorma);
+        }
+    }
+
+    /**
      * Fills every view from infoNorma, stores norma and idNorma for the buttons, and makes rl
-     * visible. It writes through bindings, so onCreateView must have run.
-     */
-    public void setInfoNorma(InfoNorma infoNorma) {
+     * visible. It writes through bindings, so it runs only while the view exists.
+     */
+    private void mostrarInfoNorma(InfoNorma infoNorma) {
         bindings.infoResumen.setText(infoNorma.getResumen());
 
         String tema = infoNorma.getTema();
